The tribal hunter drops a spear every time it dies, whatever kills it. A hunter that burns, drowns or falls in the tropical biome still leaves a free spear, so spears pile up without anyone fighting for them. Looting also has no effect on the spear. Pack makers should be able to tune this: require a player kill, set a base drop chance, and add a bonus per looting level. With nothing configured, the hunter must behave exactly as it does today.

Today func_70628_a calls super with wasRecentlyHit and lootingModifier and then calls dropRareDrop(lootingModifier) every time. dropRareDrop ignores its argument and always calls func_145779_a with the spear item and an amount of 1. Neither flag the drop hook receives plays any part in the spear, so the hook gives one spear per call. The javadoc above the override says so directly, and the file's header comment says the same. In practice a hunter killed by fire, a fall or another mob leaves a spear just as one killed by a player does, and enchanting a weapon with looting changes nothing.

What I want is a small set of knobs that decide whether the spear drops. There are three rules. The first is whether a player kill is required, which is the wasRecentlyHit flag already passed to the hook. The second is a base chance. The third is an added chance per looting level. The defaults must reproduce today's behaviour exactly: no player kill required, base chance 1, no looting bonus. Existing worlds and packs that configure nothing then see no difference.

I keep the knobs as public static fields on the outer mcreator_tribalHunter class, next to ENTITYID and ENTITYID_RANGED. That is where the element already keeps its other static settings. The nested EntitytribalHunter is a static class, so it can read them unqualified. Static fields also mean another part of the mod can set them before hunters die, without touching the registration code. I considered putting the rules inside dropRareDrop itself. But dropRareDrop only takes the looting value, and widening its signature would change a protected method a subclass might override. So the decision lives in func_70628_a, which already has both flags. dropRareDrop stays as it is: when called, it always drops exactly one spear.

The chance calculation goes into its own protected method, getSpearDropChance. It adds spearDropChancePerLooting times the looting level to spearDropChance and clamps the result between 0 and 1. I treat negative looting values as zero, so a bad value from elsewhere cannot drag the chance below the base. Keeping this separate gives a subclass, or a later ranged variant, one obvious place to change the odds without copying the kill check.

For the roll itself I use the entity's own random source, field_70146_Z, with nextDouble. One detail matters for keeping the defaults identical. When the chance is 1 or more, I skip the roll and drop directly. So the default setup never draws from the random source at all, and the hunter's other random behaviour keeps the same sequence it has now. When the chance is 0, nextDouble returns values from 0 up to but not including 1, so the comparison is never true and the spear never drops, which is the intended meaning of zero.

The kill check comes first. If spearDropNeedsPlayerKill is set and wasRecentlyHit is false, the method returns after super and drops nothing extra. super still runs first in every case, so whatever the parent drops is untouched and stays in the same order as before.

Two examples with concrete values. With defaults, a hunter that dies in lava calls the hook with wasRecentlyHit false and lootingModifier 0. Today that drops one spear. With the new lines, the kill check does not apply and the chance is 1.0, so the roll is skipped and one spear still drops. Now suppose a pack sets spearDropNeedsPlayerKill to true, spearDropChance to 0.25 and spearDropChancePerLooting to 0.05. A lava death then returns early with no spear, where today it gives one. A player kill with looting 3 gives 0.25 plus 0.15, so 0.4, and the spear drops on roughly four kills in ten, where today it drops on all of them.

Some comments become false and must be mended. The header comment says func_70628_a adds one spear each time it runs. It now does so only when the rules allow, which by default is still every time. The javadoc on func_70628_a has to describe the kill check and the roll instead of "one spear on every call". The dropRareDrop javadoc gets a sentence saying it drops unconditionally and that the caller decides whether it runs. The comment on func_146068_u, that the spear comes from dropRareDrop, remains true and stays.

Nothing about registration, spawning, rendering, attributes or AI changes. The entity id, name and tracker settings stay as they are, so saved hunters and the network registration are unaffected. The new fields are plain runtime values and are not written to any saved data.

A test should pin down several cases. With defaults, the spear drops on every call for any combination of flags and looting, and the random source is not consulted. With the player-kill rule on, wasRecentlyHit false gives no spear. getSpearDropChance clamps correctly: 0.9 plus 0.05 times looting 4 gives 1.0, not 1.1; a negative base gives 0; and looting -2 counts as 0. A chance of exactly 0 must never drop, whatever the random source returns.

@@ -3,7 +3,8 @@
  * entity entry, init adds natural spawning in one biome, and the client-only preInit attaches a
  * biped renderer with a fixed texture. The nested EntityMob subclass does its setup in three
  * places: its constructor wires AI tasks and fills the main hand, func_110147_ax sets three
- * attribute bases, and func_70628_a adds one spear through dropRareDrop each time it runs.
+ * attribute bases, and func_70628_a adds one spear through dropRareDrop when the static spear
+ * drop rules allow it, which with the default rules is every time it runs.
  */
 package mod.mcreator;
 
@@ -45,6 +46,16 @@
 	public static final int ENTITYID_RANGED = 489;
 
 	/**
+	 * Spear drop rules for EntitytribalHunter. When spearDropNeedsPlayerKill is true a hunter that
+	 * was not recently hit by a player drops no spear. Otherwise the spear drops with
+	 * spearDropChance plus spearDropChancePerLooting for each looting level, kept between 0 and 1.
+	 * The defaults keep one spear on every death.
+	 */
+	public static boolean spearDropNeedsPlayerKill = false;
+	public static double spearDropChance = 1.0D;
+	public static double spearDropChancePerLooting = 0.0D;
+
+	/**
 	 * The entry is added as a supplier, so the builder chain runs only when the ultimarpg instance
 	 * invokes it, not during this constructor. The id binds tribalhunter to ENTITYID 488, tracker
 	 * asks for a 64 block range, an update interval of 1 and velocity updates, and egg takes the
@@ -165,22 +176,38 @@
 		}
 
 		/**
-		 * wasRecentlyHit and lootingModifier reach super unchanged, but dropRareDrop ignores the
-		 * looting value. So one spear is added on every call, on top of whatever super drops.
+		 * wasRecentlyHit and lootingModifier reach super unchanged. After that the spear drop
+		 * rules decide: with spearDropNeedsPlayerKill set, a hunter that was not recently hit
+		 * drops nothing extra, and otherwise one roll against getSpearDropChance decides whether
+		 * dropRareDrop adds one spear on top of whatever super drops. A chance of 1 skips the roll.
 		 */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (spearDropNeedsPlayerKill && !wasRecentlyHit)
+				return;
+			double chance = getSpearDropChance(lootingModifier);
+			if (chance >= 1.0D || this.field_70146_Z.nextDouble() < chance)
+				dropRareDrop(lootingModifier);
 		}
 
 		/**
 		 * A one-count stack is built only to read back its item through func_77973_b, and the
-		 * trailing 1 is the drop amount.
+		 * trailing 1 is the drop amount. This always drops, and func_70628_a decides whether it
+		 * is called.
 		 */
 		protected void dropRareDrop(int lootingModifier) {
 			func_145779_a(new ItemStack(mcreator_spear.block, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * The base spear chance plus the bonus for each looting level, kept between 0 and 1.
+		 * Negative looting values count as no looting.
+		 */
+		protected double getSpearDropChance(int lootingModifier) {
+			double chance = spearDropChance + spearDropChancePerLooting * Math.max(0, lootingModifier);
+			return Math.max(0.0D, Math.min(1.0D, chance));
+		}
 	}
 
 }
